The product details panel can only change one article, or enable or disable articles for one contact, per call. Applying the same price or quantity to every contact buying a product means the caller loops itself, gathers the results itself, and may run the same change twice when an article appears twice. Removing articles also hides validation failures because its result is dropped. The controller should offer batch edits for price, quantity, enabling and disabling. Each result should be tied to its article or contact so every failure shows on the right line, and removal should report its outcome too.

Right now the controller turns every user edit into exactly one action object and runs it through performAction. changeArticlePriceExTax, changeArticlePriceIncTax and changeArticleQuantity each take a single Article. enableArticle and disableArticles each take a single Contact plus the ArticleProduct. The class comment reflects that one-edit-one-action shape, and it also says that only "most" of the edit methods return the ActionResult. The exception is disableArticles, which calls performAction and throws the result away, as its own comment admits.

Two weaknesses follow from that. First, the panel shows one article per contact for the selected product, and the per-contact lookup through getArticleBy exists for exactly that. A user who wants the same ex-tax price or the same quantity on every line therefore has to make the mediator loop over the lines and call the single-article method for each one. The mediator then has to keep its own record of which ActionResult belongs to which line so it can put validation failures next to the right field. Every caller that wants a bulk edit would rewrite that bookkeeping. Second, because disableArticles returns nothing, a failed removal is silent, unlike the matching enableArticle.

I want the controller to own the bulk case, because it is the class that already knows how to build these actions. I will add five batch methods: changeArticlesPriceExTax, changeArticlesPriceIncTax and changeArticlesQuantity over a Collection of Article, and enableArticlesForContacts and disableArticlesForContacts over a Collection of Contact with one ArticleProduct. Each one loops and calls the existing single-item method, so the actions built and the validation they carry stay the same. There is no second code path that could drift from the first.

The contact-based methods get distinct names on purpose. Overloading enableArticle and disableArticles with a Collection parameter looks natural, but a call such as disableArticles(null, product) compiles today and would become ambiguous once a second disableArticles takes a reference type in the first position. Distinct names keep every present call site compiling unchanged. The single-article change methods already differ from the plural names by one letter, so those cannot clash either.

For the return type I considered a List of ActionResult in input order. It is the simplest option, but it makes the mediator line results up by index against whatever collection it passed in, which is fragile. A LinkedHashMap keyed by the Article, or by the Contact for the enable and disable variants, answers the real question, "what happened to this line", directly. It also keeps the order in which the items were first met, so a mediator that walks the results still sees them in its own order. I use the explicit generic arguments on the LinkedHashMap constructor rather than the diamond so the new lines read like the rest of this older-style file.

A map also forces a decision about duplicates, and I think that decision is correct. If the same article appears twice in the input, the price and quantity actions set a value, so running them twice does nothing useful and only costs an extra performAction. For enabling, running ActionCreateArticle twice for the same contact is at best wasteful and probably creates a second article. So each batch method checks containsKey before running the action and handles every distinct item once. That keeps one result per key, and no result is silently overwritten by a second run. The keys rely on the Cayenne objects' own equality, which is probably identity, so two different articles are never merged.

I also considered stopping at the first failure, but I am not doing it. The lines belong to different contacts, and a bad value on one line should not keep the others from being updated. The caller receives every result and can decide what to show. Failures from the price and quantity actions are already tied to the ArticleFields names, so per-line display works with what exists.

disableArticles will now return the ActionResult from performAction, the same as enableArticle. Changing void to ActionResult is source compatible: a caller that uses it as a statement, which is the only way it can be used today, still compiles and behaves the same. The comment that says the result is dropped would become false, so it changes to say that the result is returned as enableArticle returns it. The class comment changes from "most return" to "returns" and gains a sentence about the batch variants keying results by article or contact.

Here is a concrete case. Take articles a1, a2, a1 and an ex-tax price of 10.00. Today the mediator would have to call changeArticlePriceExTax three times, performAction would run three times, a1 would be set twice, and the mediator would hold three unlabelled ActionResults. With the new changeArticlesPriceExTax, the first a1 runs and is stored, a2 runs and is stored, and the second a1 is skipped because the map already contains it. The caller gets a map with two entries, a1 to its result and a2 to its result, in that order, from two performAction calls.

A second case is an empty collection passed to enableArticlesForContacts. The loop never runs, no action is built, performAction is never called, and an empty map comes back. That is the harmless result a caller would expect when no contact is selected.

Nothing about refreshView or the model changes. The batch methods go through the same single-item methods, so whatever performAction does today after each action, probably a refresh of the controller, still happens once per distinct item. For a handful of contacts that is acceptable. Collapsing it into one composite action would need knowledge of the action framework beyond this class, and that is a larger step I am not taking here.

The new code needs java.util imports for Collection, LinkedHashMap and Map. I place them before the ish imports, which is the usual ordering. Article, Contact, ArticleProduct, Money and ActionResult are already imported, and no new action class is involved.

A test should check several things. Each batch method returns one entry per distinct input item, in first-seen order. A repeated article or contact triggers only one action, which can be checked by counting performAction calls on a stubbed main controller. An empty input returns an empty map with no action performed. The value stored for each key is exactly the ActionResult that the single-item method returned for that item. For disableArticles, the test should assert that the returned ActionResult is the one performAction produced, and not null.

The existing single-item signatures, the ArticleFields enum used by the action classes, the builder's no-argument constructor, and setProduct as called from the main controller all stay exactly as they are. Every current caller therefore keeps working without change.

@@ -2,11 +2,17 @@
  * Backs the product purchase details panel. It holds the selected ArticleProduct and rebuilds a
  * QEArticleModel from it on every refreshView. It turns user edits into action objects run through
  * performAction. Each edit method fills one action with its article, or its contact and product,
- * and most return the ActionResult so the mediator can show validation failures. Price totals and
+ * and returns the ActionResult so the mediator can show validation failures. The batch variants
+ * run the same edit over several articles or contacts and return every result, keyed by the
+ * article or contact it belongs to. Price totals and
  * per-contact article lookups go straight to the QE service. The model always reflects the product
  * last passed to setProduct, as of the latest refresh.
  */
 package ish.oncourse.qe.item.article;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ish.math.Money;
 import ish.oncourse.cayenne.Article;
@@ -107,14 +113,46 @@
 	}
 
 	/**
-	 * Unlike enableArticle, the ActionResult is dropped here, so callers get no validation
-	 * failures when articles are removed.
-	 */
-	public void disableArticles(Contact contact, ArticleProduct product) {
+	 * Enables the product for each of the given contacts, one action per contact. A contact that
+	 * appears more than once is handled only once. The results are keyed by contact in the order
+	 * the contacts are first met, so the mediator can show each failure on its own line.
+	 */
+	public Map<Contact, ActionResult> enableArticlesForContacts(
+			Collection<Contact> contacts, ArticleProduct product) {
+		Map<Contact, ActionResult> results = new LinkedHashMap<Contact, ActionResult>();
+		for (Contact contact : contacts) {
+			if (!results.containsKey(contact)) {
+				results.put(contact, enableArticle(contact, product));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the ActionResult as enableArticle does, so callers can show validation failures
+	 * when articles are removed.
+	 */
+	public ActionResult disableArticles(Contact contact, ArticleProduct product) {
 		ActionRemoveArticles action = new ActionRemoveArticles();
 		action.setContact(contact);
 		action.setProduct(product);
-		performAction(action);
+		return performAction(action);
+	}
+
+	/**
+	 * Removes the product's articles for each of the given contacts, one action per contact. A
+	 * contact that appears more than once is handled only once. The results are keyed by contact
+	 * in the order the contacts are first met.
+	 */
+	public Map<Contact, ActionResult> disableArticlesForContacts(
+			Collection<Contact> contacts, ArticleProduct product) {
+		Map<Contact, ActionResult> results = new LinkedHashMap<Contact, ActionResult>();
+		for (Contact contact : contacts) {
+			if (!results.containsKey(contact)) {
+				results.put(contact, disableArticles(contact, product));
+			}
+		}
+		return results;
 	}
 
 	public ActionResult changeArticlePriceExTax(Article article,
@@ -125,6 +163,22 @@
 		return performAction(action);
 	}
 
+	/**
+	 * Applies the same ex-tax price to each of the given articles, one action per article. An
+	 * article that appears more than once is changed only once. The results are keyed by article
+	 * in the order the articles are first met, so the mediator can show each failure on its line.
+	 */
+	public Map<Article, ActionResult> changeArticlesPriceExTax(
+			Collection<Article> articles, Money priceExTax) {
+		Map<Article, ActionResult> results = new LinkedHashMap<Article, ActionResult>();
+		for (Article article : articles) {
+			if (!results.containsKey(article)) {
+				results.put(article, changeArticlePriceExTax(article, priceExTax));
+			}
+		}
+		return results;
+	}
+
 	public ActionResult changeArticlePriceIncTax(Article article,
 			Money priceIncTax) {
 		ActionChangeArticlePriceIncTax action = new ActionChangeArticlePriceIncTax();
@@ -133,6 +187,22 @@
 		return performAction(action);
 	}
 
+	/**
+	 * Applies the same inc-tax price to each of the given articles, one action per article. An
+	 * article that appears more than once is changed only once. The results are keyed by article
+	 * in the order the articles are first met.
+	 */
+	public Map<Article, ActionResult> changeArticlesPriceIncTax(
+			Collection<Article> articles, Money priceIncTax) {
+		Map<Article, ActionResult> results = new LinkedHashMap<Article, ActionResult>();
+		for (Article article : articles) {
+			if (!results.containsKey(article)) {
+				results.put(article, changeArticlePriceIncTax(article, priceIncTax));
+			}
+		}
+		return results;
+	}
+
 	public ActionResult changeArticleQuantity(Article article, Integer quantity) {
 		ActionChangeArticleQuantity action = new ActionChangeArticleQuantity();
 		action.setArticle(article);
@@ -140,4 +210,20 @@
 		return performAction(action);
 	}
 
+	/**
+	 * Sets the same quantity on each of the given articles, one action per article. An article
+	 * that appears more than once is changed only once. The results are keyed by article in the
+	 * order the articles are first met.
+	 */
+	public Map<Article, ActionResult> changeArticlesQuantity(
+			Collection<Article> articles, Integer quantity) {
+		Map<Article, ActionResult> results = new LinkedHashMap<Article, ActionResult>();
+		for (Article article : articles) {
+			if (!results.containsKey(article)) {
+				results.put(article, changeArticleQuantity(article, quantity));
+			}
+		}
+		return results;
+	}
+
 }
